The home pager's adapter does all its work up front: handing it a list inflates and fills a page for every item, including pages the user never swipes to, and keeps them all until the next list. Refreshing is also unreliable. When a new list is set and the pager is notified, pages already on screen keep showing the old amounts.

Pages should be built only as the pager needs them and released when it lets go of them, even if returning means building again. After a new list and a notification, attached pages must show the new data. Notifying stays the caller's job.

Today setList stores the list, clears views and calls loadViews, which loops over every item. For each one it inflates frame_list_viewpage, looks up seven child views, asks finalBitmap to display the icon, formats the amounts and adds the finished layout to views. From then on instantiateItem and destroyItem only attach and detach those same objects, so the whole cost falls inside one setList call, and every page stays in memory whether or not it is ever seen.

A ViewPager does not need that. With its default off-screen limit it holds the current page and one neighbour on each side, and it tells the adapter when to create and destroy each one. With ten items and the pager on the first, the present loop inflates ten layouts and starts ten icon loads before anything is shown. The pager attaches two of them. The other eight are work and memory spent on a guess that the user will swipe that far.

The second problem comes from the same design. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, and nothing here gives a different one. When a caller sets a new list and then calls notifyDataSetChanged, the pager asks about each attached page, hears that nothing has moved, and keeps the old View. The fresh pages sit in views, but the ones on screen are not replaced until they are swiped out of range and back. A caller that sets the adapter on the pager again avoids this, but notifying is the ordinary route and it should work.

A concrete case: an item has a target of 5000 and a donation of 1200, so its page shows the remaining amount worked out from 3800. A refresh delivers the same item with a donation of 2000. The present code builds a new page from 3000, yet after the notification the user still looks at the page made from 3800. Once the attached page is recognised as outdated, the pager destroys it, asks for the same position again and gets a page made from 3000.

So I turn the loop body into a method, createPage, that builds one page for one bean, and call it from instantiateItem. The lookups, texts, amount handling and click listener keep their order and content; only the loop and the null check around them go. In the ten-item case setList then inflates nothing, and the pager's first layout causes two inflations, with a third when the user moves to the second page.

With pages no longer prebuilt, getCount cannot rely on the size of views. I could return the size of the public list field, but that is the caller's own object. If the caller appended to it without telling the adapter, the count would change under the pager, and ViewPager can throw when the count differs from what it last recorded. Today the count is settled in setList, because views is filled there. Copying the beans into a private items list keeps that property, and the public field still refers to what was passed in.

For the refresh, the adapter has to tell a current page from an outdated one. The bluntest answer is to return POSITION_NONE always, but then a notification with no new list would throw away and rebuild perfectly good pages. Comparing beans is no better: a caller may pass the same bean objects with changed fields, and those pages are just as stale as any other.

The views list can carry the distinction with a narrower meaning: pages built from the current items and not yet destroyed. instantiateItem adds to it, destroyItem removes from it, and setList empties it. getItemPosition then returns POSITION_UNCHANGED for a page still in the list and POSITION_NONE for anything else. No generation counter or tag on the View is needed, and contains on a handful of attached pages costs next to nothing.

The order of events holds up. If setList runs while a page is attached, that page leaves views but stays in the container until the pager acts. If the user swipes it away before any notification, destroyItem still detaches it, and removing it from views finds nothing, which is harmless. A page created after setList but before the notification is already in views, so it is kept rather than built twice. Calling setList twice in a row before notifying also leaves the attached page correctly marked as outdated. A null list leaves items empty and the count at zero, as before.

Discarding a page on destroyItem means that swiping back inflates it again. I considered keeping every visited page by position, which would save that work but drift back towards holding all of them after a full swipe through. Recycling detached layouts is another option, but a reused page could briefly show the previous item's icon, and it adds bookkeeping. One inflation per returning page is a fair price, and finalBitmap probably serves repeated icons from its cache, though that is worth checking.

One shift in timing follows. The texts are now read from the bean when its page is built, not during setList, so a bean changed in between shows its newer values. Likewise, a value that Double.valueOf cannot parse would now fail when that page is reached instead of inside setList. I think both are acceptable, since they follow directly from building late, but callers should know about them.

I leave notifyDataSetChanged out of setList. The existing comment says that setList does not call it, and callers probably already do so themselves or set the adapter afterwards. The comments that describe prebuilt pages, on the class, on views, on setList and in the two pager methods, all become false and need new wording along with the code.

A test should pin down that setList alone creates no page while getCount already gives the new size, and that appending to the caller's list afterwards leaves the count alone. It should check that getItemPosition gives POSITION_UNCHANGED for a page just instantiated and POSITION_NONE for the same page after another setList. Finally, with a real ViewPager, the 5000 and 1200 item refreshed to 2000 should show the new remaining amount after a notification, and a tap on that page should open the detail screen with the id from the new bean.

@@ -1,9 +1,9 @@
 /*
- * Builds one page per project item when setList is called and serves those prebuilt pages to a
+ * Builds the page for a project item at the moment it is asked for and hands it to a
  * ViewPager. Each page shows the item's icon, title, rate, sponsor, remaining and target amounts
  * and entry count. A tap logs an analytics event and opens the detail screen for that item. All
- * pages stay in views until the next setList, so instantiateItem and destroyItem only attach and
- * detach the same View objects.
+ * pages built before the latest setList are replaced at the next notifyDataSetChanged, and a
+ * destroyed page is not kept.
  */
 package com.milelio.shanpao.adapter;
 
@@ -31,9 +31,13 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt pages, index for index with list; replaced in full by each setList call.
+     * Pages built from the current items and not yet destroyed, in no particular order.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Copy of list taken by setList, so the page count changes only there.
+     */
+    private List<ShanPaoItemBean> items = new ArrayList<ShanPaoItemBean>();
     public List<ShanPaoItemBean> list = null;
     private LayoutInflater inflater;
     private Context context;
@@ -45,55 +49,61 @@
     }
 
     /**
-     * Pages are rebuilt here, but setList does not call notifyDataSetChanged itself.
+     * Takes the new items and disowns the pages built from the old ones. setList does not call
+     * notifyDataSetChanged itself; attached old pages are replaced once the caller does.
      */
     public void setList(List<ShanPaoItemBean> list) {
         this.list = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         views.clear();
-        loadViews();
     }
 
-    private void loadViews() {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                RelativeLayout layout_view = (RelativeLayout) inflater.inflate(R.layout.frame_list_viewpage, null);
-                ImageView avatar = (ImageView) layout_view.findViewById(R.id.avatar);
-                TextView taskName = (TextView) layout_view.findViewById(R.id.textView_taskName);
-                TextView exchange_rate = (TextView) layout_view.findViewById(R.id.exchange_rate);
-                TextView sponsor = (TextView) layout_view.findViewById(R.id.textView_sponsor);
-                TextView surplus_money = (TextView) layout_view.findViewById(R.id.textView_surplus_money);
-                TextView target_amount = (TextView) layout_view.findViewById(R.id.textView_target_amount);
-                TextView attent_number = (TextView) layout_view.findViewById(R.id.attent_number);
+    private View createPage(ShanPaoItemBean bean) {
+        RelativeLayout layout_view = (RelativeLayout) inflater.inflate(R.layout.frame_list_viewpage, null);
+        ImageView avatar = (ImageView) layout_view.findViewById(R.id.avatar);
+        TextView taskName = (TextView) layout_view.findViewById(R.id.textView_taskName);
+        TextView exchange_rate = (TextView) layout_view.findViewById(R.id.exchange_rate);
+        TextView sponsor = (TextView) layout_view.findViewById(R.id.textView_sponsor);
+        TextView surplus_money = (TextView) layout_view.findViewById(R.id.textView_surplus_money);
+        TextView target_amount = (TextView) layout_view.findViewById(R.id.textView_target_amount);
+        TextView attent_number = (TextView) layout_view.findViewById(R.id.attent_number);
 
-                ShanPaoItemBean bean = list.get(i);
-
-                // Appending "" turns a null icon, title or sponsor into the text "null" instead of
-                // passing null on.
-                ShanPaoApplication.finalBitmap.display(avatar, bean.getIcon_src() + "");
-                taskName.setText(bean.getTitle() + "");
-                exchange_rate.setText(SportUtils.toCashKM(bean.getExchange_rate(),context));
-                sponsor.setText(bean.getSponsor() + "");
-                // The remaining amount is target minus donation, run through
-                // AmountUtil.convertFtoY, parsed back with Double.valueOf and formatted without a
-                // decimal point. For example, a target of 5000 and a donation of 1200 give 3800
-                // before conversion. The result is shown after the ¥ sign.
-                String surplus = AmountUtil.convertFtoY(bean.getTarget_amount() - bean.getDonation());
-                surplus_money.setText("\u00a5" + AmountUtil.formatMoneyNotDot(Double.valueOf(surplus)));
-                String amount = AmountUtil.convertFtoY(bean.getTarget_amount());
-                // The target uses the same conversion and formatting but gets no currency sign.
-                target_amount.setText( AmountUtil.formatMoneyNotDot(Double.valueOf(amount)));
-                attent_number.setText(bean.getEntry_num() + "");
-                // Each page gets its own listener holding its bean, so a tap opens the item that
-                // page was built from.
-                layout_view.setOnClickListener(new MyBannerClickListener(bean));
-                views.add(layout_view);
-            }
-        }
+        // Appending "" turns a null icon, title or sponsor into the text "null" instead of
+        // passing null on.
+        ShanPaoApplication.finalBitmap.display(avatar, bean.getIcon_src() + "");
+        taskName.setText(bean.getTitle() + "");
+        exchange_rate.setText(SportUtils.toCashKM(bean.getExchange_rate(),context));
+        sponsor.setText(bean.getSponsor() + "");
+        // The remaining amount is target minus donation, run through AmountUtil.convertFtoY,
+        // parsed back with Double.valueOf and formatted without a decimal point. For example, a
+        // target of 5000 and a donation of 1200 give 3800 before conversion. The result is shown
+        // after the ¥ sign.
+        String surplus = AmountUtil.convertFtoY(bean.getTarget_amount() - bean.getDonation());
+        surplus_money.setText("\u00a5" + AmountUtil.formatMoneyNotDot(Double.valueOf(surplus)));
+        String amount = AmountUtil.convertFtoY(bean.getTarget_amount());
+        // The target uses the same conversion and formatting but gets no currency sign.
+        target_amount.setText( AmountUtil.formatMoneyNotDot(Double.valueOf(amount)));
+        attent_number.setText(bean.getEntry_num() + "");
+        // Each page gets its own listener holding its bean, so a tap opens the item that page
+        // was built from.
+        layout_view.setOnClickListener(new MyBannerClickListener(bean));
+        return layout_view;
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return items.size();
+    }
+
+    /**
+     * A page built before the latest setList shows old data, so the pager has to replace it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -102,19 +112,21 @@
     }
 
     /**
-     * Adds the prebuilt page for this position and returns that same View as the key, which
+     * Builds and adds the page for this position and returns that same View as the key, which
      * isViewFromObject matches by identity.
      */
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = createPage(items.get(position));
+        views.add(page);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; the View stays in views and is added again when the pager
-        // returns to it.
+        // The page is not kept; instantiateItem builds a new one when the pager returns to it.
         container.removeView((View) object);
+        views.remove(object);
     }
 
     class MyBannerClickListener implements View.OnClickListener{
